Preset chips always draw a subtitle line. When a preset has no subtitle, the chip still emits an empty text under the title, plus the 2 dp column spacing before it, so title-only chips look padded and off-centre. A null or empty subtitle should leave only the title.

The chip body is a column with 2 dp spacing between children. The title goes in at 14 sp medium and the subtitle at 11 sp with no weight. The subtitle is emitted with no condition: `subtitleSize` and `subtitleColor` are computed and `JavaComposeCalls.ChipText(this.subtitle, ...)` always runs. A preset without a description still gets a second child. An empty string still takes a line of height and adds the spacing gap. A null value is handed straight to `ChipText`, and what that does with it still has to be checked. Callers build the chip only from `(title, subtitle, selected)`, so the one way to say "no subtitle" is through the value itself.

I want the subtitle emitted only when `this.subtitle` is non-null and non-empty. I could add a boolean flag to the constructor. That would change the signature callers rely on and duplicate what the value already says, so I derive it from the string. The conditional emission needs a group. The file already wraps the onPrimary branch in paired replace groups with distinct keys, and I follow that pattern here. The present branch opens a replace group, computes size and color exactly as today and emits the text. The absent branch opens and closes an empty group under a different key. Toggling between having and not having a subtitle then swaps groups instead of mismatching slots, and the inner onPrimary groups stay nested inside the outer one.

Examples: with subtitle "Fast" and `selected` true, the column still gets the title and then "Fast", both in onPrimary. The only difference is the extra group around the subtitle. With subtitle "" and `selected` false, the column today holds the title plus an empty `ChipText` in `AppColors.presetSubtitle`, with 2 dp between them. After the change it holds only the title, and the subtitle's color groups are never entered.

The header comment says the chip always holds a subtitle and speaks of "the two texts", so it has to say the subtitle is optional. A test should pin down four things: an empty subtitle yields one text node, a null subtitle does not reach `ChipText`, "Fast" keeps its colors for both values of `selected`, and switching a chip between "" and "Fast" across recompositions composes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a preset chip: a start-aligned column with 2 dp between children and padding
- * of 16 and 11 dp. It holds a title at 14 sp in medium weight and a subtitle at 11 sp. The
+ * of 16 and 11 dp. It holds a title at 14 sp in medium weight and a subtitle at 11 sp; a null or
+ * empty subtitle is left out, so the chip shows only its title without the gap below it. The
  * selected flag picks both text colors: the theme's onPrimary color when selected, otherwise fixed
- * AppColors values. invoke builds the column node by hand, so the node start, its setup, the two
+ * AppColors values. invoke builds the column node by hand, so the node start, its setup, the
  * texts and endNode must stay in that order.
  */
 package app.conversion.ui;
@@ -98,20 +99,30 @@
                 titleColor = AppColors.presetTitle;
             }
             JavaComposeCalls.ChipText(this.title, titleColor, titleSize, medium, composer, 0);
-            long subtitleSize = TextUnitKt.getSp(11);
-            long subtitleColor;
-            if (selected) {
-                composer.startReplaceGroup(-14918598);
-                subtitleColor = JavaComposeCalls.onPrimary(composer, 0);
+            // The subtitle is emitted only when present. Both outcomes open their own replace
+            // group, so gaining or losing a subtitle swaps groups instead of misreading slots.
+            boolean hasSubtitle = this.subtitle != null && !this.subtitle.isEmpty();
+            if (hasSubtitle) {
+                composer.startReplaceGroup(-14920010);
+                long subtitleSize = TextUnitKt.getSp(11);
+                long subtitleColor;
+                if (selected) {
+                    composer.startReplaceGroup(-14918598);
+                    subtitleColor = JavaComposeCalls.onPrimary(composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-14918122);
+                    composer.endReplaceGroup();
+                    subtitleColor = AppColors.presetSubtitle;
+                }
+                // A null font weight is passed for the subtitle, unlike the medium weight of the
+                // title.
+                JavaComposeCalls.ChipText(this.subtitle, subtitleColor, subtitleSize, null, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-14918122);
+                composer.startReplaceGroup(-14917504);
                 composer.endReplaceGroup();
-                subtitleColor = AppColors.presetSubtitle;
             }
-            // A null font weight is passed for the subtitle, unlike the medium weight of the
-            // title.
-            JavaComposeCalls.ChipText(this.subtitle, subtitleColor, subtitleSize, null, composer, 0);
             // Closes the node opened by startReusableNode above.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
